The grouped map role of EventTracker only accepts values. addToGroup files each value under its key, but the class offers no way to get a value back or to bound how many are held, so the map grows for as long as it is used.

Callers need to take back the most recently added value for a key, and to shrink the map to a given number of values, receiving what was dropped so they can release it. Groups that have gone longest without being asked for should go first, and emptied groups should not linger. What addToGroup does today must stay the same.

The no-argument constructor sets kind to 3 and builds a grouped map from two parts: a key-less sentinel LinkedNode in head and a HashMap from PoolKey to LinkedNode in store. addToGroup finds or creates the node for a key and appends the value to that node's list. That is the whole life of a value here: it goes in, and this class has no operation that brings it out again.

The cause is simply that the structure is half built. A circular doubly linked list costs two extra references per group, and the only thing that benefits from them today is the ordering in toString. Removing a node in constant time from any position, or reordering it, is what such a list is good for, and neither is done. So the need is for two operations: one that takes a value by key, and one that enforces a limit.

Before writing either, I have to decide what the list order means. At present a new group is spliced in just before the sentinel, so sentinel.next is the oldest group and sentinel.prev the newest. I keep that direction and extend it: the front is the first to be trimmed, and a group that yields a value moves to the end. The alternative is to put recently used groups at the front and trim from the back, but then a newly created group would be the first one trimmed unless addToGroup also changed where it inserts. That would alter the order toString prints for existing use.

Adding to an existing group does not move it. addToGroup leaves the position alone today, and I think that is also the better rule. A value being put in says that somebody is finished with it, while a value being taken out says that somebody wants that key. A group that is only ever filled should not outlive one that is being asked for. The KDoc on addToGroup states this, because a reader could reasonably assume the opposite.

takeFromGroup looks up the node, removes the last value in its list and returns it. Taking from the end of the ArrayList avoids shifting the other elements, and it returns the most recently added value. If the list still has something in it, the node is unlinked and linked again at the end. If the list is now empty, the group is dropped instead. A key with no group gives null and changes nothing in the map.

Key ownership needs care. addToGroup either stores the key it is given or calls offer() on it, so the caller is done with the key in both cases. I give takeFromGroup the same contract: it never stores the key, so it calls offer() on it whether or not a group is found. A rule that differed between a hit and a miss would be easy to get wrong. It does mean that a caller who misses and then wants to add a value needs a fresh key, and the KDoc says the key must not be used again.

The stored key has its own hazard. When a group is dropped, the key it was created with is no longer needed and should get offer() as well. That call probably makes the key available for reuse with different contents, which would change its hash. dropGroup therefore removes the map entry first and calls offer() last. In the other order, the HashMap could fail to find the entry and keep a node that is no longer in the list.

trimGroups takes the number of values that may remain. It works out the excess, then removes values from the group at sentinel.next until the excess is gone, dropping each group as it empties. It returns the removed values in a list, because the map holds them as Any? and cannot know how to release them. A method that evicted one value per call and returned null when finished would be smaller, but value is nullable in addToGroup, so a stored null would look like the end. The same ambiguity remains for takeFromGroup, where null can mean a miss or a stored null.

For the count I considered keeping a running total next to head and store. It would save a walk, but it is only right if every change to the lists goes through these methods. Other code can probably reach the nodes directly through head and store, and that still has to be checked. countGroupedValues walks the groups once per trim, which is proportional to the number of groups and not the number of values, and it cannot drift from what the lists really contain.

The comment in toString describes a key with no values rendered as {b:0}, so I treat an empty or missing list as a state that can occur. takeFromGroup uses a null-safe removeLastOrNull and then drops such a group, returning null. trimGroups drops an empty group without counting it against the excess. Its loop cannot run into the sentinel, because a positive excess means that at least one value is still in some group.

A negative limit would break that argument, since the excess would then be larger than the number of values. I reject it with require, which throws IllegalArgumentException. A limit of zero is legitimate and empties the map, leaving the sentinel linked to itself. A limit at or above the current count gives an empty list and leaves the groups alone.

Take an example with value 1 and then 2 added under key a, and 3 under key b. Today the map prints as "GroupedLinkedMap( {a:2}, {b:1} )", and those three values stay in it. With the new methods, trimGroups(1) on that state sees an excess of 2, returns 2 and then 1, and drops a, leaving "GroupedLinkedMap( {b:1} )". If takeFromGroup for a runs first instead, it returns 2 and the map prints as "GroupedLinkedMap( {b:1}, {a:1} )". trimGroups(1) then returns just 3, and a survives because it was asked for.

The splice moves out of addToGroup into linkAtEnd, since takeFromGroup needs the same four assignments. The assignment of entry.prev to the entry itself goes away, because it is overwritten before anything reads it. The other roles are untouched: callers elsewhere construct the object with kinds such as 2, 4, 6 and 7, and no constructor signature changes. I add no locking, as addToGroup takes none, so whoever shares a grouped map between threads has to guard it for the new calls too.

Tests should pin the two sequences above, including the toString text after each step. They should also check that a group emptied by takeFromGroup disappears and that adding under an equal key afterwards creates it again at the end. Further cases are a miss returning null with the order unchanged, trimGroups(0) giving "GroupedLinkedMap(  )", and a negative limit throwing without removing anything. A final one should check that adding to an existing group leaves its position as it was, because that is the behaviour most easily broken later.

@@ -3,7 +3,8 @@
  * differently by each method, so a method works only on an instance built for its role. Kind 5
  * starts the Sensors Data SDK, tracks protobuf records as base64 and fans them out to registered
  * loggers. A synchronized singly linked queue of PendingPost uses head and tail. Kind 3 keeps a
- * circular doubly linked list of key groups. The rest are callbacks: OkHttp results forwarded to
+ * circular doubly linked list of key groups, whose values can be taken back by key or trimmed to
+ * a limit. The rest are callbacks: OkHttp results forwarded to
  * an Rx emitter on the main thread, task completion, and a picked image path pushed into a view
  * model.
  */
@@ -93,8 +94,8 @@
 
     constructor() {
         this.kind = 3
-        // The key-less sentinel marks both ends of the circular list that addToGroup splices into
-        // and toString walks.
+        // The key-less sentinel marks both ends of the circular list. Its next is the group that
+        // trimGroups empties first, its prev the one most recently created or taken from.
         this.head = LinkedNode(null)
         this.store = HashMap<PoolKey, LinkedNode>()
     }
@@ -200,18 +201,17 @@
         return t
     }
 
+    /**
+     * Consumes [groupKey]: it becomes the key of a new group, or has offer() called on it when
+     * the group exists. A new group goes last in the trim order; adding to an existing one does
+     * not move it, since only taking a value shows that its key is in demand.
+     */
     fun addToGroup(groupKey: PoolKey, value: Any?) {
         val map = this.store as HashMap<PoolKey, LinkedNode>
         var entry = map[groupKey]
         if (entry == null) {
             entry = LinkedNode(groupKey)
-            entry.prev = entry
-            // Splices the new node just before the sentinel, at the list's end; with sentinel<->A,
-            // adding B gives A.next=B, B.next=sentinel, sentinel.prev=B.
-            entry.prev = (this.head as LinkedNode).prev
-            entry.next = this.head as LinkedNode
-            (this.head as LinkedNode).prev = entry
-            entry.prev!!.next = entry
+            linkAtEnd(entry)
             map[groupKey] = entry
         } else {
             // The map keeps its first key object, so this passed-in key is not stored and has
@@ -224,6 +224,52 @@
             entry.values = ArrayList<Any?>()
         }
         entry.values!!.add(value)
+    }
+
+    /**
+     * Removes and returns the value most recently added under [groupKey], or null when the key
+     * has no group. The group then goes last in the trim order, or is dropped if this was its
+     * only value. [groupKey] is consumed on a hit and on a miss, so it must not be used again.
+     */
+    fun takeFromGroup(groupKey: PoolKey): Any? {
+        val entry = (this.store as HashMap<PoolKey, LinkedNode>)[groupKey]
+        // The key only serves the lookup and is never stored here.
+        groupKey.offer()
+        if (entry == null) {
+            return null
+        }
+        val value = entry.values?.removeLastOrNull()
+        if (entry.values.isNullOrEmpty()) {
+            dropGroup(entry)
+        } else {
+            unlink(entry)
+            linkAtEnd(entry)
+        }
+        return value
+    }
+
+    /**
+     * Removes values until at most [maxValues] are left over all groups, and returns the removed
+     * ones in removal order so that the caller can release them. The group that has gone longest
+     * without being created or taken from is emptied first, its newest value leading.
+     */
+    fun trimGroups(maxValues: Int): List<Any?> {
+        require(maxValues >= 0) { "maxValues must not be negative: $maxValues" }
+        val trimmed = ArrayList<Any?>()
+        var excess = countGroupedValues() - maxValues
+        // A positive excess means some group still holds a value, so next is never the sentinel.
+        while (excess > 0) {
+            val entry = (this.head as LinkedNode).next!!
+            val values = entry.values
+            if (!values.isNullOrEmpty()) {
+                trimmed.add(values.removeAt(values.size - 1))
+                excess--
+            }
+            if (values.isNullOrEmpty()) {
+                dropGroup(entry)
+            }
+        }
+        return trimmed
     }
 
     override fun getDistinctId(): String {
@@ -307,8 +353,9 @@
     override fun toString(): String {
         when (this.kind) {
             3 -> {
-                // For keys a (2 values) and b (none) this builds "GroupedLinkedMap( {a:2}, {b:0}
-                // )"; an empty map gives "GroupedLinkedMap(  )".
+                // Groups appear in trim order, the first to be trimmed leading. For keys a (2
+                // values) and b (none) this builds "GroupedLinkedMap( {a:2}, {b:0} )"; an empty
+                // map gives "GroupedLinkedMap(  )".
                 val s = StringBuilder()
                 s.append("GroupedLinkedMap( ")
                 var current = (this.head as LinkedNode).next
@@ -334,6 +381,50 @@
         }
     }
 
+    /**
+     * Counted from the lists on each call, so it always matches what the groups really hold.
+     */
+    private fun countGroupedValues(): Int {
+        var count = 0
+        var current = (this.head as LinkedNode).next
+        while (current != this.head) {
+            count += current!!.values?.size ?: 0
+            current = current.next
+        }
+        return count
+    }
+
+    /**
+     * Splices [entry] in just before the sentinel, at the list's end; with sentinel<->A, adding B
+     * gives A.next=B, B.next=sentinel, sentinel.prev=B.
+     */
+    private fun linkAtEnd(entry: LinkedNode) {
+        val sentinel = this.head as LinkedNode
+        entry.prev = sentinel.prev
+        entry.next = sentinel
+        sentinel.prev = entry
+        entry.prev!!.next = entry
+    }
+
+    /**
+     * Joins the neighbours of [entry]; its own links are left stale.
+     */
+    private fun unlink(entry: LinkedNode) {
+        entry.prev!!.next = entry.next
+        entry.next!!.prev = entry.prev
+    }
+
+    /**
+     * Takes [entry] out of both the list and the key map.
+     */
+    private fun dropGroup(entry: LinkedNode) {
+        unlink(entry)
+        val key = entry.key as PoolKey
+        // offer() comes last: the map must still find the entry by this key's hash.
+        (this.store as HashMap<PoolKey, LinkedNode>).remove(key)
+        key.offer()
+    }
+
     companion object {
         /**
          * Property key under which trackModel sends the encoded record.
